The small map shows positions for snakes that are not there. In normal mode, when the local snake is dead or nobody is alive, the array carries coordinates outside the map instead of the -1 that means "no position". In team mode the local player's pair can keep an old position after the whole team dies, pairs of teams that do not exist read as the top left corner, and a fourth team overwrites the local pair. Every pair a mode uses should hold a living snake's head or -1, and the last team-mode pair should only ever describe the local player.

The small-map array has a simple contract, written next to smallMapInfo: normal mode fills slots 0 to 3, team mode uses two slots per team plus 6 and 7, and -1 marks a slot with no position. The two methods that fill it do not keep that contract. Whoever draws the map cannot tell a missing snake from a strange coordinate, so the fix belongs where the numbers are produced.

In normal mode the trouble starts with the initial values. championX and selfX begin at -w, championY and selfY at -h, and they are only overwritten when a living snake is found. The final conversion then runs on them regardless. For an x of -w it gives (w/2 - w)/w, which is -0.5, and for a y of -h it gives (h/2 + h)/h, which is 1.5. The only route to -1 is championInfo.isSnakeSelf, which answers whether the local snake leads, not whether it exists.

Take a map with w 2000 and h 1000, a living champion at x -500, y 250, and a dead local snake. The present lines give 0.25 and 0.25 for the champion and then -0.5 and 1.5 for the local pair. The new lines give the same 0.25 and 0.25, followed by -1 and -1. If nobody is alive, the champion pair is also -0.5 and 1.5 today, because championInfo falls back to snakeArray[0] while its coordinates keep their starting values; it becomes -1 and -1.

Team mode has a different fault. With at most three teams, slots 6 and 7 are written only inside the branch where the team has a leading living snake and is flagged isSelfTeam. When the local team has no living snake, the first branch writes -1 into the team's own pair and leaves 6 and 7 alone. The array is reused between calls, so whatever was there stays there.

Concretely, on the same map, suppose the local snake is alive at x -500, y 0 behind a longer teammate. Slots 6 and 7 hold 0.25 and 0.5. If both snakes die before the next call, the team pair turns to -1 but 6 and 7 still say 0.25 and 0.5, a ghost dot that lasts until someone in that team lives again. With the new lines both pairs read -1 on that very call.

Two smaller gaps come from the same loop. It runs over teamInfos.size(), so with two teams slots 4 and 5 are never touched and keep the 0 that a new float array starts with, which is the top left corner of the map. With four teams, index 3 writes slots 6 and 7, the local player's pair, and since it is processed last it replaces a local head written by an earlier team. A fifth team would index past the end of the array.

The common cause is that the conversion and the decision about missing snakes are repeated by hand in each place. I want one method, putSmallMapHead, that takes a slot and a snake and writes both floats: -1 twice for null, otherwise the normalized head. The two callers then only decide which snake belongs in which pair, and null is the single way to say nobody. The formula stays exactly as it is, including the flipped y and the cast to float, so living snakes map to the same values as before.

A tempting alternative is to fill the whole array with -1 first and then write the positions that exist. It is shorter, but OSnakeSurfaceView hands this very array to GameCenter.updateSmallMap, and the drawing probably happens on another thread. A clear followed by a fill would open a moment in which a valid dot reads -1 and could flicker. Writing each slot the mode uses once per call avoids adding that. It does not make the array thread safe, and allocating a fresh one per call would be a separate decision.

For normal mode I keep the loop and its rule that a snake must be strictly longer to take the lead, so ties still go to the earlier one. The loop now remembers snakes instead of coordinates: championInfo starts as null rather than falling back to the first array entry, and selfInfo is set when the living local snake passes by. If both end up as the same snake, selfInfo is dropped so the dot is not shown twice, which preserves today's behaviour when the local snake leads. With both null the same test is harmless.

For team mode the loop goes over the three pairs that exist instead of over the teams. A pair without a team, or whose team has no living snake, gets null and therefore -1. A fourth team gets no pair of its own; the array has no room for it, and its public size of eight with the local player at 6 and 7 is something the map view probably depends on. Growing the array or moving the local pair would break that for a case that is probably rare.

The local pair is then decided after the loop. Rather than asking for isSelfTeam, I track whether the local snake has already been put into one of the team pairs. If it has, 6 and 7 become -1 as today; otherwise they take the local snake if it is alive. This no longer depends on the flag that the existing comment attributes to checkTeamScore, so the local dot also appears before the scores have been counted for the first time. It also means a local player leading a fourth team is still shown.

I give the slot positions names, because 6 and 7 only make sense as coming after three team pairs, and the array length follows from the same numbers. The result is still eight floats. The comments that describe slots for every team need to say that only the first three get one, and the comments about the fallback coordinates and the flagged team would become false, so they have to be rewritten with the code.

What callers notice is limited to values. The method names, the shared array and the order of slots stay, and a -1 is already something both modes hand out for the local pair. The champion pair in normal mode is new in that respect, so it is worth checking that the map view treats -1 there as hidden as well. Even if it does not, -1 lies outside the map just as -0.5 does, so I do not expect it to look worse than now.

Tests should pin the missing cases rather than the arithmetic alone. In normal mode: local dead with a living champion, nobody alive, local leading, and two equal lengths. In team mode: two calls in a row where the whole local team dies between them, expecting -1 in slots 6 and 7 on the second; two teams, expecting -1 in slots 4 and 5; and four teams with a living local snake that is not leading, expecting its own head in the last pair. One living head with known w and h is enough to hold the conversion in place.

@@ -5,7 +5,7 @@
  * The camera is moved and the map, foods and snakes are drawn. Game end is detected from a
  * positive end turn or, in team mode, from team length totals; results are then reported, an end
  * message sent and the relay dropped. Normalized head positions are also packed into a small-map
- * array.
+ * array, where -1 stands for a snake that is not there to be shown.
  */
 package com.talvavia.snake.online.main.controller;
 
@@ -43,6 +43,22 @@
 
 public class RenderManager {
 
+    /**
+     * Written to both slots of a small-map pair that has no living snake to show.
+     */
+    private static final float SMALL_MAP_NO_POSITION = -1;
+    /**
+     * First slots of the two pairs used in normal mode: the longest snake, then the local one.
+     */
+    private static final int SMALL_MAP_CHAMPION_SLOT = 0;
+    private static final int SMALL_MAP_NORMAL_SELF_SLOT = 2;
+    /**
+     * Team mode has one pair for each of the first three teams; the local snake's pair follows
+     * them.
+     */
+    private static final int SMALL_MAP_TEAM_COUNT = 3;
+    private static final int SMALL_MAP_TEAM_SELF_SLOT = SMALL_MAP_TEAM_COUNT * 2;
+
     public GLSurfaceView surfaceView;
 
     public OSnakeManager snakeManager;
@@ -65,7 +81,8 @@
 
     /**
      * Keyed by the decimal string of team_id and holding the same TeamInfo objects as teamInfos,
-     * whose order gives each team its index i and small-map slots 2i and 2i+1.
+     * whose order gives each team its index i and, for the first three teams, the small-map slots
+     * 2i and 2i+1.
      */
     public HashMap<String, TeamInfo> teamInfoMap = new HashMap<>();
     public ArrayList<TeamInfo> teamInfos = new ArrayList<>();
@@ -87,10 +104,11 @@
      */
     public static float cx = 0, cy = 0;
     /**
-     * Reused output of the small-map methods: normal mode fills slots 0 to 3, team mode two slots
-     * per team plus 6 and 7; -1 marks a slot with no position.
-     */
-    public float[] smallMapInfo = new float[8];
+     * Reused output of the small-map methods: normal mode fills slots 0 to 3, team mode all eight,
+     * with 0 to 5 for the first three teams and 6 and 7 for the local snake; -1 marks a slot with
+     * no position.
+     */
+    public float[] smallMapInfo = new float[SMALL_MAP_TEAM_SELF_SLOT + 2];
 
 
     /**
@@ -709,6 +727,10 @@
         return teamInfo;
     }
 
+    /**
+     * Returns the shared smallMapInfo array. Each slot the current mode uses is rewritten on every
+     * call, so no position from an earlier call survives in it.
+     */
     public float[] getSmallMapInfo() {
         if (!GameStatus.gameInfo.isGameModeTeam()) {
             return getSmallMapInfoNormal();
@@ -718,60 +740,68 @@
     }
 
     /**
-     * Maps the longest living snake's head and the local head to 0..1 with x = (w/2 + x)/w and y =
-     * (h/2 - y)/h, flipping y; with w 2000 a head at x -500 maps to 0.25. Ties keep the earlier
-     * snake, and the local slots become -1 when the local snake leads.
-     */
-    private float[] getSmallMapInfoNormal() {
+     * Writes one pair, slot and slot + 1. The head is mapped to 0..1 with x = (w/2 + x)/w and y =
+     * (h/2 - y)/h, flipping y; with w 2000 a head at x -500 maps to 0.25. A null snake means there
+     * is nothing to show and gives -1 in both slots. Slots are written directly, without clearing
+     * the array first, so a reader never meets a -1 in place of a valid position.
+     */
+    private void putSmallMapHead(int slot, OSnakeInfo snakeInfo) {
+        if (snakeInfo == null) {
+            smallMapInfo[slot] = SMALL_MAP_NO_POSITION;
+            smallMapInfo[slot + 1] = SMALL_MAP_NO_POSITION;
+            return;
+        }
+
+        OPointInfo headPoint = snakeManager.getSnakeBodyInfo(snakeInfo).renderPoints.get(0);
         double w = OGameConfig.map_w;
         double h = OGameConfig.map_h;
-
-        double championX = -w;
-        double championY = -h;
-        double selfX = -w;
-        double selfY = -h;
-
+        smallMapInfo[slot] = (float) ((w / 2.0 + headPoint.x) / w);
+        smallMapInfo[slot + 1] = (float) ((h / 2.0 - headPoint.y) / h);
+    }
+
+    /**
+     * Shows the longest living snake and the local snake. Ties keep the earlier snake. The first
+     * pair is -1 when no snake is alive, the local pair when the local snake leads or is not
+     * alive.
+     */
+    private float[] getSmallMapInfoNormal() {
+        // Both stay null until a living snake is found.
         OSnakeInfo championInfo = null;
+        OSnakeInfo selfInfo = null;
         int maxLength = 0;
         OSnakeInfo[] snakeArray = snakeManager.snakeArray;
-        // Without a living snake the champion stays snakeArray[0] while its coordinates keep -w
-        // and -h, which map to -0.5 and 1.5.
-        championInfo = snakeArray[0];
-        OBodyInfo bodyInfo;
-        OPointInfo pointInfo;
 
         for (OSnakeInfo snakeInfo : snakeArray) {
             if (snakeInfo.isAlive) {
-                bodyInfo = snakeManager.getSnakeBodyInfo(snakeInfo);
-                pointInfo = bodyInfo.renderPoints.get(0);
                 int length = snakeInfo.length;
                 if (length > maxLength) {
                     maxLength = length;
-                    championX = pointInfo.x;
-                    championY = pointInfo.y;
                     championInfo = snakeInfo;
                 }
 
                 if (snakeInfo.isSnakeSelf) {
-                    selfX = pointInfo.x;
-                    selfY = pointInfo.y;
-                }
-            }
-        }
-
-
-        smallMapInfo[0] = (float) ((w / 2.0 + championX) / w);
-        smallMapInfo[1] = (float) ((h / 2.0 - championY) / h);
-        smallMapInfo[2] = championInfo.isSnakeSelf ? -1 : (float) ((w / 2.0 + selfX) / w);
-        smallMapInfo[3] = championInfo.isSnakeSelf ? -1 : (float) ((h / 2.0 - selfY) / h);
+                    selfInfo = snakeInfo;
+                }
+            }
+        }
+
+
+        // A leading local snake is already shown as the champion.
+        if (selfInfo == championInfo) {
+            selfInfo = null;
+        }
+
+        putSmallMapHead(SMALL_MAP_CHAMPION_SLOT, championInfo);
+        putSmallMapHead(SMALL_MAP_NORMAL_SELF_SLOT, selfInfo);
 
         return smallMapInfo;
     }
 
     /**
-     * For each team the longest living snake, with ties going to the later one, fills slots 2i and
-     * 2i+1, or -1 when the team has none. For the team flagged by checkTeamScore as the local one,
-     * slots 6 and 7 take the local head, or -1 when it leads or is not alive.
+     * For each of the first three teams the longest living snake, with ties going to the later one,
+     * fills slots 2i and 2i+1, or -1 when the team has none or does not exist. Slots 6 and 7 belong
+     * to the local snake alone: they take its head, or -1 when it is already shown as the leader of
+     * its team or is not alive.
      */
     public float[] getSmallMapInfoTeam() {
         for (TeamInfo teamInfo : teamInfos) {
@@ -794,42 +824,19 @@
             }
         }
 
-        OBodyInfo bodyInfo;
-        OPointInfo pointInfo;
-        double w = OGameConfig.map_w;
-        double h = OGameConfig.map_h;
-        for (int i = 0; i < teamInfos.size(); i++) {
-            TeamInfo teamInfo = teamInfos.get(i);
-            OSnakeInfo snakeInfo = teamInfo.max_length_snake;
-            int p;
-            if (snakeInfo == null) {// 队伍中没有存活的蛇
-                smallMapInfo[i * 2] = -1;
-                smallMapInfo[i * 2 + 1] = -1;
-            } else {
-                bodyInfo = snakeManager.getSnakeBodyInfo(snakeInfo);
-                pointInfo = bodyInfo.renderPoints.get(0);
-                p = i * 2;
-                double x = pointInfo.x;
-                double y = pointInfo.y;
-                smallMapInfo[p++] = (float) ((w / 2.0 + x) / w);
-                smallMapInfo[p] = (float) ((h / 2.0 - y) / h);
-
-                if (teamInfo.isSelfTeam) {
-                    if (!snakeInfo.isSnakeSelf && selfSnake != null) {
-                        pointInfo = snakeManager.getSnakeBodyInfo(selfSnake).renderPoints.get(0);
-                        x = pointInfo.x;
-                        y = pointInfo.y;
-                        smallMapInfo[6] = (float) ((w / 2.0 + x) / w);
-                        smallMapInfo[7] = (float) ((h / 2.0 - y) / h);
-                    } else {
-                        smallMapInfo[6] = -1;
-                        smallMapInfo[7] = -1;
-                    }
-                }
-            }
-
-
-        }
+        boolean isSelfShown = false;
+        for (int i = 0; i < SMALL_MAP_TEAM_COUNT; i++) {
+            // 队伍不存在或队伍中没有存活的蛇时为null
+            OSnakeInfo leader = i < teamInfos.size() ? teamInfos.get(i).max_length_snake : null;
+            putSmallMapHead(i * 2, leader);
+
+            if (leader != null && leader.isSnakeSelf) {
+                isSelfShown = true;
+            }
+        }
+
+        // Written on every call, also when the whole local team is dead.
+        putSmallMapHead(SMALL_MAP_TEAM_SELF_SLOT, isSelfShown ? null : selfSnake);
 
         return smallMapInfo;
     }
